When a calculation attempt fails, the regression screen can still show numbers from an earlier input. Examples are too few points, unequal counts or a parse error. The result tables stay visible, and the user cannot tell that the figures belong to an earlier input. A two-predictor run also never fills the intercept's standard error and t statistic, so those cells keep whatever a previous simple regression left there.

Every number on screen should come from the latest calculation. An attempt that produces no results should leave no results visible. A click that only warns about missing input or a missing significance level should leave the screen as it is.

Today btnReg writes its results straight into roughly two dozen TextViews and never empties them. At the end it shows the shared tables whenever txtR has text. The comments already admit the consequence. In the one-predictor branch, two or fewer points make the FDistribution constructor throw before the first setText, "the views keep any earlier run's results, which the reveal step then shows". The two-predictor branch behaves the same way. The inner catch toasts notComputed, the reveal step still runs, and txtR still holds the old correlation.

Here is a concrete case. A first click with Y = 2, 4, 5 and X = 1, 2, 3 fills txtR with 0.982 and txtB1 with 1.500. If the user then trims the data to Y = 2, 4 and X = 1, 2, FDistribution(1, 0) throws. The notComputed toast appears, but the reveal step still sees "0.982" in txtR and shows the whole table with the old slope. The same happens with unequal counts. The notEqual toast fires, nothing is written, and the earlier results stay up. A parse failure is slightly different. It jumps to the outer catch and skips the reveal step, but tables that an earlier click revealed stay visible with their old numbers.

A second gap follows the same pattern. The two-predictor branch writes txtB0, txtB1, txtB2, txtStdErr3, txtStdErr4, txtT2 and txtT3, but never txtStdErr2 or txtT1. Those are the intercept's standard error and t statistic, which the one-predictor branch fills from Sasq and aterror. After a simple regression followed by a two-predictor one, the intercept row shows the simple regression's figures next to the new coefficients.

The fix has two parts. Each branch first wipes every result view before it parses anything, so nothing computed from another input can survive the attempt. The reveal step then hides the shared tables when txtR is empty instead of leaving them as they were. I clear at the start of each branch rather than at the top of btnReg. The top of btnReg also runs when the user has only forgotten to choose a significance level or to fill a field. That click only warns, and wiping good results the user never asked to replace would be a loss for nothing. So the rule is: once a calculation starts, old results are gone. A click that starts no calculation changes nothing, and the reveal step still shows the earlier results because txtR keeps its text.

For the clearing I add a clearResults method that walks a fixed list of result ids, RESULT_TEXT_IDS, and empties each view. The list covers every view either branch writes: R, R², adjusted R², the ANOVA cells, coefficients, standard errors, t statistics and the three critical values. The method also hides the branch-specific rows seventeen, twentySix, twentyTwo to twentyFive and table zero6. Those are the rows each branch turns on for its own layout. If they stayed visible after a failure, they would show empty cells outside their context.

The outer catch needs the same hiding, because a parse error skips the reveal step. The catch has no access to the locals declared inside the try. For that reason the table ids also go into a static array, RESULT_TABLE_IDS, and a small setViewsVisibility helper looks each id up and skips a missing one. The null check matters here because the helper runs from inside the catch, where a second exception would escape btnReg. The catch hides the tables only when txtR is found and empty. If the exception came before any clearing, for example from a missing view, the earlier results are left alone, just as now.

I keep the explicit reveal list with its local lookups rather than replacing it with a loop over the new array. That list and its lookup comment are what the present behaviour rests on. The hide path only needs to be the mirror image, added as an else. The one cost is that the id array duplicates the reveal list. If a row is later added to one, it has to be added to the other.

The one-predictor branch used to hide the second-predictor rows right after the count toast. clearResults now does that before parsing, so that block goes. The branch also showed seventeen and twentySix as soon as the counts matched, before FDistribution could throw. I move those two calls to just after the critical values are written. The rows now appear only once every statistic exists. On success the end state is the same as before, because nothing between the old and new positions touches them. The two-predictor branch already hides seventeen and twentySix itself and shows its own rows just before writing, so it only needs the clearResults call ahead of parsing.

For the intercept in the two-predictor branch I use the standard result. The intercept's variance is mse times the corner element of the inverted normal-equation matrix. That element is 1/n plus the centres weighted by the inverse of the deviation matrix [b[0], sumX1X2; sumX1X2, c[0]]. The inverse of that 2×2 matrix has the same determinant b[0]*c[0] − sumX1X2² that already divides beta1 and beta2. So the variance is mse·(1/n + (b[1]²·c[0] − 2·b[1]·c[1]·sumX1X2 + c[1]²·b[0]) / det). This depends on b[1] and c[1] being the predictors' means. The code already relies on that when it builds b0 from them, so that is probably what Methods.sumArrayDevXX returns in element 1.

I considered deriving sb1 and sb2 from the same inverse, since mse·c[0]/det equals the present mse/(b[0]·(1 − r12²)). I leave them alone. When r12 is exactly ±1 the present form divides by an exact zero, while the determinant could come out as a tiny nonzero value through rounding. That would change what is displayed in the degenerate case, and this task does not ask for that. The new determinant behaves like the existing Cramer denominator. When it is zero the intercept values become Infinity or NaN, as beta1 and beta2 already do.

Here is an example with values. Take y = 2, 3, 5, 7, x1 = 1, 2, 3, 4 and x2 = 1, 0, 1, 0. The deviation sums are b[0] = 5, c[0] = 1, sumX1X2 = −1, sumYX1 = 8.5 and sumYX2 = −1.5, so det = 4, beta1 = 1.75 and beta2 = 0.25. The regression sum is 14.5 out of syy = 14.75, so sse = 0.25 and mse = 0.25 on one degree of freedom. The intercept is b0 = 4.25 − 2.5·1.75 − 0.5·0.25 = −0.25. The bracket is 0.25 + (6.25 + 2.5 + 1.25)/4 = 2.75, so the intercept variance is 0.6875. txtStdErr2 then shows 0.829 and txtT1 shows −0.302. Today both cells keep whatever an earlier simple regression wrote, or stay blank on a fresh screen. The existing sb1 for this input is sqrt(0.25/(5·0.8)) = 0.250, and the new formula leaves it untouched.

Several comments become false and need mending. These are the ones saying a failed calculation "still lets the result tables be shown", the two notes that a throwing FDistribution leaves earlier results in the views, the note that unequal counts keep the previously hidden rows hidden, the reveal-step comment and the outer catch comment. The comment on the t statistics now names sb0 as well.

A test should pin down several cases. A successful simple regression followed by a two-point input must leave txtR empty and the tables hidden. Unequal counts in either branch must do the same. A parse failure after a good run must hide the tables. A two-predictor run on the example above must show 0.829 and −0.302 in the intercept cells. A click with no significance level after a good run must keep the earlier numbers visible. Existing successful-run values must come out unchanged.

@@ -45,6 +45,40 @@
      */
     String inputs;
     TextView commaHint;
+
+    /**
+     * Every view that a calculation writes a number into. Each branch empties them before parsing,
+     * so a failed attempt leaves txtR empty and shows nothing from an earlier input.
+     */
+    private static final int[] RESULT_TEXT_IDS = {
+            R.id.txtR, R.id.txtR2, R.id.R2A, R.id.txtStdErr, R.id.txtSS1, R.id.txtDF1, R.id.txtMS1,
+            R.id.txtSS2, R.id.txtDF2, R.id.txtMS2, R.id.txtSS3, R.id.txtDF3, R.id.txtF,
+            R.id.txtB1Err, R.id.txtB2Err, R.id.txtB0, R.id.txtB1, R.id.txtB2, R.id.txtStdErr2,
+            R.id.txtStdErr3, R.id.txtStdErr4, R.id.txtT1, R.id.txtT2, R.id.txtT3,
+            R.id.TCritical, R.id.TCritical2, R.id.FCritical
+    };
+
+    /**
+     * Rows and the table that each branch shows only for its own number of predictors, hidden
+     * whenever the results are cleared.
+     */
+    private static final int[] BRANCH_ROW_IDS = {
+            R.id.seventeen, R.id.twentySix, R.id.twentyTwo, R.id.twentyThree, R.id.twentyFour,
+            R.id.twentyFive, R.id.zero6
+    };
+
+    /**
+     * The shared headings, tables and rows that the reveal step in btnReg shows. They are hidden
+     * again when a calculation attempt leaves txtR empty.
+     */
+    private static final int[] RESULT_TABLE_IDS = {
+            R.id.txtResult1, R.id.txtResult2, R.id.txtResult3, R.id.txtResult4,
+            R.id.zero, R.id.zero1, R.id.zero2, R.id.zero3, R.id.zero4, R.id.zero5,
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
+            R.id.ten, R.id.eleven, R.id.twelve, R.id.thirteen, R.id.fourteen, R.id.fifteen,
+            R.id.sixteen, R.id.eighteen, R.id.nineteen, R.id.twenty, R.id.twentyOne,
+            R.id.twentySeven, R.id.twentyEight
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +252,11 @@
             // value1 as the dependent series Y and value2 as the predictor X.
             if (txtValues1.length() > 0 && txtValues2.length() > 0 && txtValues3.length() == 0) {
                 if (alfa5.isChecked() || alfa1.isChecked()) {
+                    // Results of any earlier click are wiped before anything is parsed, so a
+                    // failure below leaves no numbers from another input on screen.
+                    clearResults();
                     // Parsing sits outside the inner try. A parse exception therefore reaches the
-                    // outer catch and also skips the step at the end that reveals the result
-                    // tables.
+                    // outer catch, which hides the result tables because txtR is now empty.
                     double[] value1 = Methods.txtArray(txtValues1, inputs);
                     double[] value2 = Methods.txtArray(txtValues2, inputs);
                     // leng comes from value1 alone and bounds every loop below, and those loops
@@ -236,21 +272,11 @@
                     } else if (Locale.getDefault().getLanguage().equals("en")) {
                         Toast.makeText(multiReg.this, String.valueOf("Dependent variable =" + intFor.format(count1) + " , " + "Independent variable =" + intFor.format(count2)), Toast.LENGTH_LONG).show();
                     }
-                    // The second-predictor rows and table are hidden first, so output left from an
-                    // earlier two-predictor run does not stay on screen.
-                    twentyTwo.setVisibility(View.GONE);
-                    twentyThree.setVisibility(View.GONE);
-                    twentyFour.setVisibility(View.GONE);
-                    twentyFive.setVisibility(View.GONE);
-                    zero6.setVisibility(View.GONE);
-
-                    // simple linear regression; a failed calculation still lets the result tables be shown below
+                    // simple linear regression; a failed calculation leaves txtR empty, so the result tables are hidden below
                     try {
-                        // Unequal counts skip all calculation and show notEqual, while the rows
-                        // hidden above stay hidden.
+                        // Unequal counts skip all calculation and show notEqual, while the results
+                        // cleared above stay empty and the branch rows stay hidden.
                         if (count1 == count2) {
-                            seventeen.setVisibility(View.VISIBLE);
-                            twentySix.setVisibility(View.VISIBLE);
                             double sumOfX = 0;
                             double sumOfX2 = 0;
                             double sumY = 0;
@@ -320,8 +346,8 @@
 
                             // All statistics are computed before the first setText in this branch.
                             // With two or fewer points the denominator degrees of freedom are not
-                            // positive, the constructor throws, and the views keep any earlier
-                            // run's results, which the reveal step then shows.
+                            // positive, the constructor throws, and the views stay as cleared
+                            // above, so the reveal step hides the result tables.
                             FDistribution Fdistribution = new FDistribution(null, 1, (leng - 2));
                             double FTable95 = Fdistribution.inverseCumulativeProbability(0.95);
                             double FTable99 = Fdistribution.inverseCumulativeProbability(0.99);
@@ -348,6 +374,9 @@
                             }
 
 
+                            // The single-predictor rows appear only once every statistic exists.
+                            seventeen.setVisibility(View.VISIBLE);
+                            twentySix.setVisibility(View.VISIBLE);
                             // The hint names the single predictor. The two-predictor branch
                             // overwrites it with its own hint.
                             textView36.setHint(R.string.independent);
@@ -401,6 +430,9 @@
             else if ((txtValues1.length() > 0 && txtValues2.length() > 0 && txtValues3.length() > 0 && (alfa5.isChecked() || alfa1.isChecked()))) {
                 {
                     {
+                        // Results of any earlier click are wiped before anything is parsed, as in
+                        // the one-predictor branch.
+                        clearResults();
                         // Both rows start hidden here. The reveal step at the end shows sixteen
                         // again, while seventeen stays hidden.
                         sixteen.setVisibility(View.GONE);
@@ -420,7 +452,7 @@
                         } else if (Locale.getDefault().getLanguage().equals("en")) {
                             Toast.makeText(multiReg.this, String.valueOf(" Dependent variable =" + intFor.format(count1) + " , " + " Independent variable 1 =" + intFor.format(count2) + " , " + " Independent variable 2 =" + intFor.format(count3)), Toast.LENGTH_LONG).show();
                         }
-                        // regression on two independent variables; a failed calculation still lets the result tables be shown below
+                        // regression on two independent variables; a failed calculation leaves txtR empty, so the result tables are hidden below
                         try {
                             // A mismatch among any of the three counts stops the calculation with
                             // notEqual2.
@@ -509,9 +541,17 @@
                                         double sb1 = Math.sqrt(mse / (b[0] * (1 - (r12 * r12))));
                                         double sb2 = Math.sqrt(mse / (c[0] * (1 - (r12 * r12))));
                                         double beta11 = (r1y - r2y * r12) / (1 - (r12 * r12));
+                                        // The intercept's variance is mse times 1/n plus the
+                                        // centres weighted by the inverse of the deviation
+                                        // matrix [b[0], sumX1X2; sumX1X2, c[0]]. That inverse
+                                        // shares the Cramer denominator of beta1 and beta2, so a
+                                        // zero det gives Infinity or NaN here as well.
+                                        double det = (b[0] * c[0]) - (sumX1X2 * sumX1X2);
+                                        double Sb0sq = mse * (1.0 / n + ((b[1] * b[1] * c[0]) - (2 * b[1] * c[1] * sumX1X2) + (c[1] * c[1] * b[0])) / det);
+                                        double sb0 = Math.sqrt(Sb0sq);
                                         // As in the one-predictor branch, a throw here happens
-                                        // before any setText, so earlier results stay in the
-                                        // views.
+                                        // before any setText, so the views stay as cleared
+                                        // above and the result tables are hidden.
                                         FDistribution Fdistribution = new FDistribution(null, 2, (n - 3));
                                         double beta22 = (r2y - r1y * r12) / (1 - (r12 * r12));
                                         double FTable95 = Fdistribution.inverseCumulativeProbability(0.95);
@@ -575,8 +615,10 @@
                                         txtB2Err.setText(String.valueOf(decFor.format(beta22)));
                                         txtStdErr3.setText(String.valueOf(decFor.format(sb1)));
                                         txtStdErr4.setText(String.valueOf(decFor.format(sb2)));
+                                        txtStdErr2.setText(String.valueOf(decFor.format(sb0)));
                                         // Each t statistic divides a coefficient by its standard
-                                        // error from sb1 or sb2.
+                                        // error from sb0, sb1 or sb2.
+                                        txtT1.setText(String.valueOf(decFor.format(b0 / sb0)));
                                         txtT2.setText(String.valueOf(decFor.format(beta1 / sb1)));
                                         txtT3.setText(String.valueOf(decFor.format(beta2 / sb2)));
                                     }
@@ -591,9 +633,10 @@
                     }
                 }
             }
-        // txtR keeps text once any calculation has written it, including on an earlier click, so
-        // the shared tables appear even when this click computed nothing new. Rows seventeen,
-        // twentyTwo to twentySix and table zero6 are left as the branches set them.
+        // Each calculation attempt clears txtR first, so it holds text only when this click's
+        // calculation wrote it, or when this click started none and an earlier result stands.
+        // Otherwise the shared tables are hidden. Rows seventeen, twentyTwo to twentySix and
+        // table zero6 are left as the branches set them.
         if (txtR.length() > 0) {
 
             txtResult1.setVisibility(View.VISIBLE);
@@ -628,15 +671,48 @@
             twentySeven.setVisibility(View.VISIBLE);
             twentyEight.setVisibility(View.VISIBLE);
 
+        } else {
+            // A calculation attempt that wrote nothing leaves txtR empty, so tables shown by an
+            // earlier click are hidden rather than left with blank cells.
+            setViewsVisibility(RESULT_TABLE_IDS, View.GONE);
         }
 
     } catch (Exception e){
-        // Exceptions from view lookups, parsing or counting land here, which also skips the reveal
-        // step for this click.
+        // Exceptions from view lookups, parsing or counting land here and skip the reveal step.
+        // When a branch had already cleared the results, the tables are hidden here instead.
         Toast.makeText(this, R.string.notComputed, Toast.LENGTH_LONG).show();
-
+        TextView txtR = findViewById(R.id.txtR);
+        if (txtR != null && txtR.length() == 0) {
+            setViewsVisibility(RESULT_TABLE_IDS, View.GONE);
+        }
 
     }
 }
 
+    /**
+     * Empties every result view and hides the branch-specific rows. Each branch of btnReg calls
+     * this before parsing, so a click that starts a calculation never shows numbers from an
+     * earlier input.
+     */
+    private void clearResults() {
+        for (int id : RESULT_TEXT_IDS) {
+            TextView result = findViewById(id);
+            result.setText("");
+        }
+        setViewsVisibility(BRANCH_ROW_IDS, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of each view in ids. Absent ids are skipped, because the outer catch in
+     * btnReg also calls this after a failure.
+     */
+    private void setViewsVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
